The login progress dialog can stay on screen for good when a Facebook or Google sign-in fails before the Firebase call is made. If no Facebook access token is available, or the Google result has no account or no ID token, an exception occurs after the dialog is shown. Nothing closes the dialog, and on the Google side the user sees no message at all. A missing Google result can even crash the screen. Every failure path should close the dialog. A failure that stops the Firebase call should show the usual "Server Error, Try again" toast. A missing Google result should behave like an unsuccessful one.

The dialog works on a simple rule today. It is shown right before a sign-in attempt, and it is dismissed only inside the Firebase completion listeners, or in the unsuccessful branch of handleSignInResult. Any failure that happens after the dialog is shown but before signInWithCredential is called never reaches a completion listener. In that case the dialog stays on top of the login screen and blocks it.

On the Facebook side, onSuccess calls progressDialog.show() and then reads AccessToken.getCurrentAccessToken(). It passes the token straight into handleFacebookAccessToken, which calls token.getToken() with no check. If the token is null, that throws a NullPointerException. The exception travels back into the catch in onSuccess, which shows the toast but leaves the dialog showing.

Here is a concrete case. With a null current token, today the result is a visible "Server Error, Try again" toast and a progress dialog that never goes away. After the fix, the same case should give the same toast and a closed dialog. No exception should be involved.

The Google side is worse. firebaseAuthWithGoogle reads result.getSignInAccount().getIdToken() inside a try whose catch only calls ex.printStackTrace(). Suppose the account is null, or the Google client was built without requesting an ID token so getIdToken() returns null. Building the credential probably fails, and the catch swallows it. The user gets no toast, and the dialog that GoogleLoginResult showed stays up.

Take an example: a successful GoogleSignInResult whose account carries a null ID token. Today it ends with a stack trace in the log, no message, and a stuck dialog. After the fix it should end with the dialog dismissed and the same toast a failed Firebase sign-in shows.

There is also the case where the Google result itself is missing. GoogleLoginResult passes data to Auth.GoogleSignInApi.getSignInResultFromIntent. That call probably returns null when the intent is null, for example when the sign-in activity is torn down without returning data. handleSignInResult then calls result.isSuccess() on null. Nothing catches that, so the exception escapes into the fragment's onActivityResult, which calls GoogleLoginResult with whatever it receives. A null result should go down the same path as an unsuccessful one: close the dialog and show no message. That matches how a cancelled Google sign-in is already treated.

I want one small private method that closes the dialog if it is showing and then shows the existing "Server Error, Try again" toast. Every path that gives up before reaching Firebase can call it. Keeping the dismiss and the toast together means no path can do one and forget the other, which is exactly the slip in the Facebook catch today. The toast text stays character for character the same as the other failure toasts, so users see one consistent message.

Another approach would be to rely on the existing exception handlers and just add a dismiss to each catch. That alone would fix the stuck dialog. I still prefer explicit checks for the known cases: a null Facebook token or a token with no string, a null Google account, and a null ID token. Those are normal outcomes, not programming errors, so the code should branch on them instead of triggering a NullPointerException or an IllegalArgumentException and catching it. I keep the catches anyway, and they also call the helper. Anything unexpected thrown while building the credential or starting the Firebase call still closes the dialog. In firebaseAuthWithGoogle the existing printStackTrace stays, so the log output is unchanged.

The guard for handleFacebookAccessToken belongs inside that method rather than in onSuccess, because the method is public. Any caller passing a null token should get the same treatment. With the guard in place, the method returns early after closing the dialog and showing the toast, instead of throwing. That is a small visible difference for a direct caller, and I need to record it in its doc comment. The onSuccess path calls it the same way as before, and callers of FacebookLogin and GoogleLoginResult keep the same signatures and arguments.

The guard in handleSignInResult becomes result != null && result.isSuccess(), so a null result falls into the existing else branch. That branch only dismisses the dialog. That is deliberate, since an unsuccessful Google result shows no message today, and a missing one is almost always a cancellation.

The Firebase completion listeners themselves do not change. They already dismiss the dialog before deciding between the toast and UserSignedInFunctions. Facebook's onCancel and onError also stay empty: the dialog is only shown in onSuccess, so those callbacks never leave one behind.

Some comments become false and need fixing. The file header says the dialog is dismissed when the Firebase call completes; it should also say the dialog is dismissed when sign-in fails before the call can be made, and that a missing token or credential shows a toast. The FacebookLogin doc says any exception shows a toast; it should say the toast now comes with the dialog being closed. The handleFacebookAccessToken doc needs to mention the missing-token behaviour. The handleSignInResult doc should mention the missing result.

As for edge cases, the helper checks isShowing() before dismissing, the same way the existing code does. So calling it when the dialog was never shown is harmless, and calling it twice does no damage. All of these paths run on the main thread from activity callbacks, so the dialog and the toast are touched from the same thread as today. The activity reference is the same one the listeners already use for their toasts.

A test should cover four cases. A null Facebook access token should leave the dialog hidden and show exactly one "Server Error, Try again" toast. A successful Google result whose account has a null ID token should do the same, with no Firebase call made. A null result passed to handleSignInResult should hide the dialog, show no toast, and throw nothing. A normal path with valid tokens should still reach signInWithCredential, with the dialog still showing until the completion listener runs.

@@ -4,7 +4,8 @@
  * registers a callback that reads the current access token. GoogleLoginResult takes the activity
  * result for request code 101 and sends a successful Google result to firebaseAuthWithGoogle. Both
  * paths show the shared progress dialog before the Firebase call and dismiss it when the call
- * completes; a failed Firebase sign-in shows a toast.
+ * completes, or as soon as the sign-in fails before the call can be made; a failed Firebase
+ * sign-in, or a missing token or credential, shows a toast.
  */
 package selnozo.com.disturb.login;
 
@@ -51,8 +52,8 @@
 
     /**
      * onSuccess ignores loginResult and reads AccessToken.getCurrentAccessToken() instead. Any
-     * exception shows a toast. Cancel and error do nothing, and the dialog is shown only on
-     * success.
+     * exception closes the dialog and shows a toast. Cancel and error do nothing, and the dialog
+     * is shown only on success.
      */
     public void FacebookLogin(LoginButton facebookLoginButton, CallbackManager callbackManager) {
         //register facebook login button
@@ -64,7 +65,8 @@
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     handleFacebookAccessToken(accessToken);
                 } catch (Exception ex) {
-                    Toast.makeText(activity, "Server Error, Try again", Toast.LENGTH_SHORT).show();
+                    //sign in never reached firebase, so no listener will close the dialog
+                    signInFailed();
                 }
             }
 
@@ -104,6 +106,11 @@
      */
     public void firebaseAuthWithGoogle(GoogleSignInResult result) {
         try {
+            if (result.getSignInAccount() == null || result.getSignInAccount().getIdToken() == null) {
+                //no id token to build a credential from, so there is no firebase call to wait for
+                signInFailed();
+                return;
+            }
             AuthCredential credential = GoogleAuthProvider.getCredential(result.getSignInAccount().getIdToken(), null);
             mAuth.signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                 @Override
@@ -124,13 +131,20 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            //the firebase call was never started, so close the dialog here
+            signInFailed();
         }
     }
 
     /**
-     * Follows the same completion flow as the Google path, but without a try block.
+     * Follows the same completion flow as the Google path, but without a try block. A missing
+     * token closes the dialog and shows a toast instead of throwing.
      */
     public void handleFacebookAccessToken(AccessToken token) {
+        if (token == null || token.getToken() == null) {
+            signInFailed();
+            return;
+        }
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         mAuth.signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
             @Override
@@ -149,14 +163,23 @@
     }
 
     /**
-     * An unsuccessful Google result only closes the dialog and shows no message.
+     * An unsuccessful or missing Google result only closes the dialog and shows no message.
      */
     public void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             firebaseAuthWithGoogle(result);
         } else {
             //progress bar hide
             if (progressDialog.isShowing()) progressDialog.dismiss();
         }
     }
+
+    /**
+     * Used when a sign-in fails before the Firebase call is made, so no completion listener will
+     * close the dialog.
+     */
+    private void signInFailed() {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        Toast.makeText(activity, "Server Error, Try again", Toast.LENGTH_SHORT).show();
+    }
 }
